The favorites call can only ever fetch one page. The company list and the company audit both accept a cursor, so a screen can keep loading further pages, but favorites offers no way to say which page is wanted, and entries past the first page are out of reach through this class. Please let callers ask for a later page of favorites by cursor, with the same rules as the other two paged calls: no cursor means the first page, and any other cursor is sent unchanged. The existing favorites call must keep working and requesting what it does today.

The present `getFavorites` takes only a continuation. It builds a GET for `v1/favorites` with `Arrangement.EMPTY` as the query, so every call produces the same request. The response is read with the `FavoritesPage` serializer, and that name says the answer is one page of something longer. The caller gets that page and has no argument with which to ask for the next one.

The other two paged calls do not have this gap. `getCompanies` and `getCompanyAudit` each take a `cursor`, put it into the query under the name `cursor` when it is not null, and leave it out otherwise. The companies view model already passes its cursor through in exactly this way. Favorites is therefore the odd one out, and the convention to follow is already settled in this class.

I add a second `getFavorites` that takes a cursor in front of the continuation, the same position it has in the other calls. I considered adding the parameter to the existing method, but that would break whoever calls it with a continuation alone, and the interface the class implements probably declares that form too. A second form with a different number of arguments leaves those callers compiling and cannot be confused with the first, even when null is passed as the cursor.

The one-argument form then becomes a call to the new one with a null cursor. That keeps the favorites path and serializer in a single place, so the first page and later pages cannot drift apart. The price is that the first page now goes out with a frozen empty set of parameters where it used to pass `Arrangement.EMPTY`. I accept that, because `getCompanyAudit` already sends a frozen empty set when its cursor is null, so the client is used to receiving one, and an empty query adds nothing to the request either way.

With a third paged call, the null check and the parameter name would be written out three times. I move them into a small private `putCursor` and use it in all three methods, so that the shared rule is stated once. I keep it to adding one parameter to an existing `QueryParams`, rather than having it create the parameters itself, because `getCompanies` puts its other parameters in first. Calling the helper at the point where the check stands now keeps the cursor last there. I do not go further and share the building and sending of the request: the audit call takes a `Continuation2` and favorites a `RequestContinuation`, and joining those would be a larger change with no gain for this need.

Two examples show the effect. Today a favorites call can only send `v1/favorites` with no parameters, and a caller holding the cursor `abc` has nowhere to put it. Afterwards, passing `abc` sends `v1/favorites` with `cursor=abc`, while passing null, or using the one-argument form, still sends `v1/favorites` with no parameters. For the audit of company `c1` with cursor `abc`, the path is `v1/companies/c1/audit` and the query is `cursor=abc` both before and after.

The edge cases follow the existing rule. Only null means that there is no cursor. An empty string is not null, so it is sent as an empty `cursor` value, just as the companies and audit calls do at present. I do not trim or otherwise tidy the value, unlike the search text in `getCompanies`, because a cursor is the server's own token and should go back as it came. The description at the top of the class speaks of the favorites page as a single thing, so it needs to mention the cursor as well.

One assumption needs checking before a screen relies on this: that the favorites endpoint accepts `cursor` and that `FavoritesPage` carries the value for the next page. The naming and the two sibling calls make it probable, but nothing in these methods proves it. Until some caller passes a cursor, no request carries a parameter that it did not carry before, so the addition is harmless by itself.

A test should capture the `RequestSpec` that reaches the client. It should pin that favorites with `abc` carries exactly one parameter, `cursor=abc`, and that both the null cursor and the one-argument form carry none. It should also pin that companies and audit still send their cursor when one is given and omit it when it is null, and that for companies it still comes after `q`, since both now go through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Wraps an HttpClient with typed GET calls for a catalog product, a filtered page of companies, a
- * company's audit page and the favorites page. Each method builds a RequestSpec from a path and
+ * company's audit page and a page of favorites. Each call builds a RequestSpec from a path and
  * query parameters. It then passes that spec, the serializer for the response and the caller's
  * continuation to client.execute, and returns whatever that call returns.
+ *
+ * The companies, audit and favorites calls are paged. Each of them accepts an optional cursor that
+ * selects the page, and all three treat that cursor in the same way (see putCursor).
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 
     public FavoritesApi(HttpClient httpClient) {
         this.client = httpClient;
+    }
+
+    // Adds the cursor of a paged call to its query parameters. A null cursor adds no cursor
+    // parameter, which stands for the first page. Any other cursor is sent exactly as given,
+    // without trimming, because it is the server's own token.
+    private static void putCursor(QueryParams params, String cursor) {
+        if (cursor != null) {
+            params.put("cursor", cursor);
+        }
     }
 
     public Object getCatalogProduct(String productId, RequestContinuation continuation) {
@@ -46,10 +58,7 @@
         if (!StringChecks.isBlank(query)) {
             params.put("q", StringChecks.trim(query).toString());
         }
-        // A null cursor adds no cursor parameter.
-        if (cursor != null) {
-            params.put("cursor", cursor);
-        }
+        putCursor(params, cursor);
         RequestSpec requestSpec = new RequestSpec(HttpMethod.GET, "v1/companies", QueryParamsFactory.freeze(params), null, null, null, 56);
         KSerializer serializer = CompanyPage.Companion.serializer();
         return this.client.execute(requestSpec, serializer, continuation);
@@ -60,16 +69,23 @@
         // only query parameter.
         String path = ToStringHelper.concatThree("v1/companies/", companyId, "/audit");
         QueryParams params = QueryParamsFactory.create();
-        if (cursor != null) {
-            params.put("cursor", cursor);
-        }
+        putCursor(params, cursor);
         RequestSpec requestSpec = new RequestSpec(HttpMethod.GET, path, QueryParamsFactory.freeze(params), null, null, null, 56);
         KSerializer serializer = AuditPage.Companion.serializer();
         return this.client.execute(requestSpec, serializer, continuation);
     }
 
     public Object getFavorites(RequestContinuation continuation) {
-        RequestSpec requestSpec = new RequestSpec(HttpMethod.GET, "v1/favorites", Arrangement.EMPTY, null, null, null, 56);
+        // Without a cursor this is the first page, and the request carries no query parameters.
+        return getFavorites(null, continuation);
+    }
+
+    public Object getFavorites(String cursor, RequestContinuation continuation) {
+        // The optional cursor is the only query parameter. For example, cursor "abc" sends
+        // cursor=abc, and a null cursor requests the first page.
+        QueryParams params = QueryParamsFactory.create();
+        putCursor(params, cursor);
+        RequestSpec requestSpec = new RequestSpec(HttpMethod.GET, "v1/favorites", QueryParamsFactory.freeze(params), null, null, null, 56);
         KSerializer serializer = FavoritesPage.Companion.serializer();
         return this.client.execute(requestSpec, serializer, continuation);
     }
